In the action sheet dialog, the reminder, report and confirm handlers each repeat the same steps by hand: set `actionTaken`, do their own work if they have any, then dismiss. The result that listeners receive depends on that flag being set before the dialog closes, so a handler that forgets the step or gets the order wrong would silently report the wrong value. State this rule once and have every counted button follow it. Behaviour must not change: the same screens open, and the history button still closes the dialog without counting as an action.

Three of the button handlers are the same procedure with a different middle. `openReminderSettings` sets `actionTaken` to true, starts `ReminderNewActivity` and calls `dismiss()`. `openDailyReport` sets the flag, starts `DailyReportShareActivity` with the chosen index and calls `dismiss()`. `markDismissed` sets the flag and calls `dismiss()` with nothing in between. The rule they share, that a counted action must raise the flag before the dialog closes, is never stated in code; each body simply has to get it right.

The order matters because of who reads the flag. The comment on `actionTaken` says it is read once in `onDismiss`, and the file header says `onDismiss` then broadcasts it under `RESULT_EXTRA`. If a handler called `dismiss()` first, or left out the assignment, the broadcast would probably carry false for something the user did choose. Nothing would crash and no compiler check would complain, so the mistake would be easy to miss. That makes this repetition worth removing even though each copy is short.

I want one private function, `closeAsAction`, that owns the sequence: set `actionTaken`, run whatever the caller passes in, then dismiss. The two handlers that open a screen pass their `startActivity` call as a lambda. The confirm button has no work of its own, so the lambda parameter defaults to an empty one and `onConfirm` calls `closeAsAction()` directly. `markDismissed` then has no job left and can go. Its name was also misleading, since it suggested it only marked something, while it closed the dialog as well.

Another option is a helper that takes an `Intent`, starts it and closes, because both screen handlers call `context.startActivity(IntentBuilder.createIntent(...))` before dismissing. That would leave confirm outside, since it starts nothing, and the flag would still be set in two places. What all three handlers have in common is the closing sequence, not the navigation, so a lambda fits better.

I also considered overriding `dismiss()` so that it sets the flag itself. That would be wrong. `sendEmptyIntent`, behind the history button, calls `dismiss()` precisely so that false is reported, and `WeatherOpenCoroutine` calls `dismiss()` on this fragment from outside. Both would start counting as actions. Plain `dismiss()` has to keep meaning an uncounted close.

For the same reason I leave the body of `sendEmptyIntent` alone. Passing it through the shared function with a boolean for whether the action counts would cover all four handlers, but then the function would no longer stand for one thing, and each call would need an argument to explain itself. With the split, calling `closeAsAction` means the action counts, and calling `dismiss()` directly means it does not. I do reword the comment on `sendEmptyIntent` so that it says the direct call is deliberate; otherwise somebody tidying up later could take it for a missed conversion.

Take the report button with index 2. Today `openDailyReport(context, 2)` sets `actionTaken` to true, starts `DailyReportShareActivity` with `UsageViewModel.PERIOD_KEY to 2`, and dismisses. With the new code, `closeAsAction` sets the flag to true, the lambda starts the same activity with the same pair, and `dismiss()` follows. Confirm today sets the flag and dismisses; afterwards it sets the flag, runs the empty lambda and dismisses. For history, the flag is still false when the dialog closes in both versions, because its handler never touches it.

The failure case also stays as it is. If `startActivity` throws, the present handlers have already set the flag and never reach `dismiss()`. `closeAsAction` assigns before it runs the lambda and has no try or finally, so the exception leaves in the same state: flag true, dialog not dismissed by this code. I don't want to add a finally block, because closing the dialog after a failed launch would be new behaviour.

Two other comments need to follow the code. The file header says the three handlers set `actionTaken` themselves, which will only be true through the shared function, so it should name that function. The comment on the field can now say that `closeAsAction` is the only place that sets it, which is the most useful fact for somebody tracing a wrong result. Nothing public changes: the handlers and the new function are private, and the code that creates this dialog and calls `showDialog` is unaffected.

A test for this should pin the reported value for each button rather than the helper. It should show the fragment, trigger each callback and check the boolean in the result broadcast: true for reminder, report and confirm, and false for history. For the report button it should also check that the started intent carries the index that was passed in, for example 2. Those checks should hold before and after the change, which is the right standard for a refactor like this one.

@@ -3,8 +3,8 @@
  * either to another screen, to a local broadcast or to a plain close. onCreate reads source and
  * type from the arguments that showDialog stores, then starts a background forecast load that
  * publishes into forecastState, which the screen collects. The reminder, report and confirm
- * handlers set actionTaken before dismissing, and onDismiss then broadcasts that flag locally
- * under RESULT_EXTRA.
+ * handlers close through closeAsAction, which sets actionTaken before dismissing, and onDismiss
+ * then broadcasts that flag locally under RESULT_EXTRA.
  */
 package app.dialog3
 
@@ -42,7 +42,7 @@
 class ActionSheetFragment : BaseDialogFragment() {
     /**
      * Read once in onDismiss to report whether the user took one of the counted actions; it starts
-     * false.
+     * false, and only closeAsAction sets it.
      */
     private var actionTaken = false
     private var source = ""
@@ -106,9 +106,7 @@
                 onDetail = { index ->
                     openDailyReport(context, index)
                 },
-                onConfirm = {
-                    markDismissed()
-                },
+                onConfirm = { closeAsAction() },
                 source = source,
                 type = type,
                 clickWeather = {
@@ -151,15 +149,28 @@
         super.show(manager, StringDecoder.a("", ""))
     }
 
+    /**
+     * Closes the dialog as a counted action: the flag is set first, then the handler's own work
+     * runs, and dismiss comes last so that onDismiss reports true. A close that must not count
+     * calls dismiss directly.
+     */
+    private fun closeAsAction(action: () -> Unit = {}) {
+        actionTaken = true
+        action()
+        dismiss()
+    }
+
     private fun openReminderSettings(context: Context) {
-        actionTaken = true
-        context.startActivity(IntentBuilder.createIntent(context, ReminderNewActivity::class.java))
-        dismiss()
-    }
-
-    /**
-     * Sends a broadcast with no extras and closes without setting actionTaken, so onDismiss
-     * reports false.
+        closeAsAction {
+            context.startActivity(
+                IntentBuilder.createIntent(context, ReminderNewActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Sends a broadcast with no extras and calls dismiss directly instead of closeAsAction, because
+     * this button does not count as an action and onDismiss must report false.
      */
     private fun sendEmptyIntent(context: Context) {
         LocalBroadcastManager.getInstance(context)
@@ -171,20 +182,15 @@
      * The index from the screen is passed to the report activity under UsageViewModel.PERIOD_KEY.
      */
     private fun openDailyReport(context: Context, index: Int) {
-        actionTaken = true
-        context.startActivity(
-            IntentBuilder.createIntent(
-                context,
-                DailyReportShareActivity::class.java,
-                UsageViewModel.PERIOD_KEY to index,
-            )
-        )
-        dismiss()
-    }
-
-    private fun markDismissed() {
-        actionTaken = true
-        dismiss()
+        closeAsAction {
+            context.startActivity(
+                IntentBuilder.createIntent(
+                    context,
+                    DailyReportShareActivity::class.java,
+                    UsageViewModel.PERIOD_KEY to index,
+                )
+            )
+        }
     }
 
     /**
